Several account-upkeep tests only check that an action worked. They never check that a refused or repeated action leaves everything else alone. A refused password change is not checked against the stored password. A second email restore is not checked for making the previous mailed password stop working. Certification is not shown to stay with its own account. After a mobile change, nothing shows the new number being used. Restore by mobile never has to move from the old number to the new one. These cases should be covered, because a broken binding or a stale password would lock players out.

The change-password test drives the form three times. The first submit has a mismatched confirmation and gets the local `password_confirm_incorrect` toast. The second has the wrong old password and gets the server toast "用户名或密码错误". The third succeeds. Only after that success does it look at the cache, the database and a fresh login request. Between the refusals and the success nothing asserts that the stored password is untouched. If the form wrote the new MD5 into the cache before the server answered, or wrote it into the database on refusal, the final assertions would still pass, because the later successful change writes the same value anyway. So I want a check right after the server refusal. The cache, `db().queryPasswordByName("player1")` and `loginRequest("player1", ...)` should all still hold the MD5 of "secret1", and the stage should still be `ChangePasswordStage`. The test treats "secret1" as player1's password: the successful third submit only sets the old-password field to that value. So `account("player1", false)` probably stores it that way, and the cache probably holds the logged-in MD5. I keep that value in a local `oldMd5`. The final -104 line stays exactly as it is.

The restore test reads the mailed password once, logs in with its MD5, and moves on. Two things go unproven. The first is that a second restore really replaces the first mailed password instead of adding a second accepted one. The second is that the later restore of the mobile account leaves player2 alone. I hold the mailed password in a local, `mailed`. Then I run a second email restore from the login page, still in the foreign mode the test opened with. I take the new mailed text and assert that it differs from the first one. The new one must log in with "ok", and the old one must give the exact server text already used in the password test, "-104 用户名或密码错误". I assert the two passwords differ so the -104 check cannot fail by coincidence. It also pins down that the server hands out a fresh password each time, which is what a restore is for. After the mobile restore at the end, I log in as player2 again with the latest mailed password. Restoring one account must not reset another.

The second email round goes between `click("restorepasswordsuccess_sure_btn")` / `land(LoginStage.class)` and the line that clears `TellanoController.foreign`. That way the existing foreign and domestic halves stay in their order. The round ends back on `LoginStage`, which is what the domestic half expects. The email field is named again in the submit, so it does not matter whether the restore stage is fresh or remembers its earlier input.

For the certification test, the 16-digit number shows `realname_idnumber_alert`. The test then moves straight on to the valid number without confirming the form is still in place. I add `land(RealnameCertificationStage.class)` after the alert check, so a bad number that both alerted and navigated away would fail. The test also ends after player3 is reported as "当前用户已实名认证". Nothing shows that this state belongs to player3 and not to the installation or the cache. `account(...)` probably switches the current account, since the change-mobile test relies on exactly that when it moves to player5. So I add player4 and reopen the stage. The expected result is the form, `RealnameCertificationStage`, not the already-certified message.

The change-mobile test checks the masked old number "139****0004". After the change it only checks the success page text "13900000044". If the binding were shown on the success page but never stored, nothing would catch it. Opening `CHANGE_MOBILE_STAGE` again should now land on step one showing "139****0044". The masking rule stays as the test already describes it: first three and last four digits. So the old number gives "139****0004" today, and the same account after the change gives "139****0044". The stage probably asks the server for the bound number, since the unbound case comes back as a server message. That makes this a real check of the stored binding.

The largest piece is a new test that joins job 4 and job 2. It changes the mobile of "13900000006" to "13900000066" through the same two steps the change-mobile test uses. Then it opens `SWITCH_ACTIVITY` as domestic and goes from `LoginStage` to the restore page and on to restore by mobile. Opening with `false` probably leaves `TellanoController.foreign` cleared, as the existing test's comment about foreign mode suggests. Even so, the mobile button is only clicked after landing on `RestorePasswordStage`. If it were hidden, the test would fail loudly, not pass silently.

Inside that flow, the given-up number is submitted first with a dummy code and password "secret6". It must get "该手机号未绑定账号". This follows the existing test, where an unbound number with code "123456" gets that toast. So the binding check probably comes before the code check. Then only the number is retyped, as in the existing test. A real code is fetched with `sendCode("restorepassword_sendcode_btn", "13900000066")`, and the submit names just the code. The password field keeps "secret6", per the file's rule that later submits only name changed fields.

The success page should show "13900000066". The login request still uses the account name "13900000006", because changing the bound mobile does not rename the account. That distinction is what the test is about. Today, restore by the old number after a change is never exercised. A server that kept the old binding alive would pass every existing test. Under the new test it gives a success page instead of the toast and fails.

I considered writing the certification-ownership and mobile-follow cases into the existing methods. For certification it fits: the existing method already sets up the certified state, and adding player4 at the end costs four lines. For the mobile case, a separate method is cleaner. The existing restore test already juggles two accounts and two modes, and the existing change-mobile test ends on the background-answer scenario, which must stay its own closing act. A new method with its own account number, "13900000006", avoids interfering with the numbers the other tests bind.

I also considered checking the gift test more tightly. That job has nothing to do with passwords or bindings, so it is outside what this task is after, and I leave it alone.

Every new call is already used in the file in the same form: `account`, `open`, `land`, `submit`, `type`, `sendCode`, `click`, `text`, `expectToast`, `loginRequest`, `server.lastMail`, `cache`, `db`, `PTMD5Util.md5`, `assertFalse`. No new import is needed. `assertFalse` is already imported for the gift test.

No existing assertion is loosened or removed. The restore test's first login check keeps the same meaning: the text after the last space of the mail, hashed, must give "ok". Only the extraction moves into a variable so it can be reused. The method comments stay accurate. The restore method's summary still describes its refusals. The new method gets its own summary, in the "Job N" style the file uses.

@@ -50,6 +50,13 @@
 		// the wrong old password.
 		submit("register_register_btn", "changepassword_confirmnewpassword", "secret2");
 		expectToast("用户名或密码错误");
+		// Neither refusal may touch the stored password: the cache, the database and the server
+		// still hold the MD5 of secret1, and the form stays open for another try.
+		String oldMd5 = PTMD5Util.md5("secret1");
+		assertEquals(oldMd5, cache().getPassword());
+		assertEquals(oldMd5, db().queryPasswordByName("player1"));
+		assertTrue(loginRequest("player1", oldMd5).startsWith("ok"));
+		land(ChangePasswordStage.class);
 		// With the old password right, all three fields agree and the change goes through.
 		submit("register_register_btn", "changepassword_oldpassword", "secret1");
 		assertEquals("secret2", errorMessage());
@@ -83,7 +90,22 @@
 		// The new password is taken as the text after the last space of the mail sent to that
 		// address; logging in with its MD5 shows the server replaced it.
 		String mail = server.lastMail("player2@mail.cn");
-		assertTrue(loginRequest("player2", PTMD5Util.md5(mail.substring(mail.lastIndexOf(' ') + 1))).startsWith("ok"));
+		String mailed = mail.substring(mail.lastIndexOf(' ') + 1);
+		assertTrue(loginRequest("player2", PTMD5Util.md5(mailed)).startsWith("ok"));
+		click("restorepasswordsuccess_sure_btn");
+		land(LoginStage.class);
+		// A second restore mails a fresh password; from then on only that one is accepted and the
+		// first one gets -104.
+		click("login_to_restorepassword_btn");
+		land(RestorePasswordStage.class);
+		submit("restorepassword_sure_btn", "restorepassword_email", "player2@mail.cn");
+		land(RestorePasswordSuccessStage.class);
+		String first = mailed;
+		mail = server.lastMail("player2@mail.cn");
+		mailed = mail.substring(mail.lastIndexOf(' ') + 1);
+		assertFalse(first.equals(mailed));
+		assertTrue(loginRequest("player2", PTMD5Util.md5(mailed)).startsWith("ok"));
+		assertEquals("-104 用户名或密码错误", loginRequest("player2", PTMD5Util.md5(first)));
 		click("restorepasswordsuccess_sure_btn");
 		land(LoginStage.class);
 
@@ -103,6 +125,8 @@
 		land(RestorePasswordSuccessStage.class);
 		assertEquals("13900000002", text("restorepasswordsuccess_message"));
 		assertTrue(loginRequest("13900000002", PTMD5Util.md5("secret9")).startsWith("ok"));
+		// Restoring the mobile account leaves the password last mailed to player2 in force.
+		assertTrue(loginRequest("player2", PTMD5Util.md5(mailed)).startsWith("ok"));
 	}
 
 	/** Job 3: a bad ID number alerts; done, then asked again it is already certified. */
@@ -114,11 +138,17 @@
 		// A 16-digit ID number only shows the alert; the 18-character one ending in X passes.
 		submit("realname_sure_btn", "realname_name", "张三", "realname_idnumber", "1101051949123100");
 		assertEquals(View.VISIBLE, find("realname_idnumber_alert").getVisibility());
+		// The alert keeps the form open.
+		land(RealnameCertificationStage.class);
 		submit("realname_sure_btn", "realname_idnumber", "11010519491231002X");
 		assertEquals("实名认证成功", errorMessage());
 		// Asking again after success lands straight on the message instead of the form.
 		open(false, "REALNAME_CERTIFICATION_STAGE");
 		assertEquals("当前用户已实名认证", errorMessage());
+		// The certification belongs to player3 alone: another account asking still gets the form.
+		account("player4", false);
+		open(false, "REALNAME_CERTIFICATION_STAGE");
+		land(RealnameCertificationStage.class);
 	}
 
 	/** Job 4; an account without a mobile gets the server's message, also when it answers in the background. */
@@ -135,6 +165,10 @@
 		submit("changemobile_sure_btn", "changemobile_new_code", sendCode("changemobile_new_sendcode_btn", "13900000044"));
 		land(BindEmailSuccessStage.class);
 		assertEquals("13900000044", text("bindemailsuccess_message"));
+		// Opening the stage again shows the new number as the bound one, masked the same way.
+		open(false, "CHANGE_MOBILE_STAGE");
+		land(ChangeMobileStepOneStage.class);
+		assertEquals("139****0044", text("changemobile_old_mobile_text"));
 
 		// player5 has no mobile, so the server answers with an error message.
 		account("player5", false);
@@ -149,6 +183,37 @@
 		waitFor(() -> stage() != null);
 		page.start().resume();
 		assertEquals("该账号未绑定手机", errorMessage());
+	}
+
+	/** Job 2 after job 4: restoring by mobile follows the number bound last, not the one given up. */
+	@Test
+	public void restorePasswordFollowsChangedMobile() throws Exception {
+		account("13900000006", true);
+		open(false, "CHANGE_MOBILE_STAGE");
+		land(ChangeMobileStepOneStage.class);
+		submit("changemobile_next_btn", "changemobile_old_code", sendCode("changemobile_old_sendcode_btn", "13900000006"));
+		land(ChangeMobileStepTwoStage.class);
+		type("changemobile_new_mobile", "13900000066");
+		submit("changemobile_sure_btn", "changemobile_new_code", sendCode("changemobile_new_sendcode_btn", "13900000066"));
+		land(BindEmailSuccessStage.class);
+
+		// Opened as domestic, so the restore page offers the way to restore by mobile.
+		open(false, "SWITCH_ACTIVITY");
+		land(LoginStage.class);
+		click("login_to_restorepassword_btn");
+		land(RestorePasswordStage.class);
+		click("restorepassword_to_mobile_btn");
+		land(RestorePasswordByMobileStage.class);
+		// The number given up is no longer bound to any account.
+		submit("restorepassword_sure_btn", "restorepassword_mobile", "13900000006", "restorepassword_code", "123456", "restorepassword_password", "secret6");
+		expectToast("该手机号未绑定账号");
+		// The new number restores the account, which keeps its old name; the password field still
+		// holds secret6.
+		type("restorepassword_mobile", "13900000066");
+		submit("restorepassword_sure_btn", "restorepassword_code", sendCode("restorepassword_sendcode_btn", "13900000066"));
+		land(RestorePasswordSuccessStage.class);
+		assertEquals("13900000066", text("restorepasswordsuccess_message"));
+		assertTrue(loginRequest("13900000006", PTMD5Util.md5("secret6")).startsWith("ok"));
 	}
 
 	/** Job 5: back reports the login without recording the click; the button records it. */
